The view side of the ask-and-pay contract is one flat interface. Work the screen does for itself, calls that start a request and callbacks that deliver a parsed bean all sit in one list, partly interleaved. Code that only hands back results therefore has to depend on everything, and a reader has to guess which methods the presenter is meant to call. Separate these three kinds of method so that each can be depended on by itself, and say in the contract which is which. The existing activity, model and presenter must keep compiling and behaving exactly as they do now.

The View interface extends BaseView and declares twelve methods of its own. Five are things the screen does for itself: getIntentValue, initImgRecycler, initPayRecycler, checkInfo and initImages. Three take no arguments and start a request: getDoctorSpeciality, getConsultQuestion and subMedicalConsult. The remaining four take a parsed bean and deliver an answer. Nothing in the interface marks these groups, and from upLoadImageSuccess onwards the starters and the callbacks alternate.

The cause is that one type serves two audiences. The callbacks exist for the presenter, while the other eight methods are the screen's own business. AskPayActivity bears this out, since it calls checkInfo, initImgRecycler, getIntentValue and getConsultQuestion on itself. Yet anything that holds a View to report an answer can equally call initPayRecycler, and the compiler has no objection. The names do not help much either: getDoctorSpeciality and getDoctorSpecialitySuccess sit next to each other and run in opposite directions.

I split the methods by role into ScreenSteps, RequestSteps and Results, and let View extend all three. The other split the code suggests is by flow, with image upload, doctor speciality, consult question and submission each getting an interface. That would keep a starter and its callback together, which is precisely the mixture that makes the present list hard to read. It also has no natural home for checkInfo or getIntentValue, which belong to no single request. Direction of the call is the distinction that matters here, so that is where I cut.

Results extends BaseView, and the other two parts extend nothing. Code that delivers an answer probably also needs whatever general feedback BaseView offers, so a reference to Results should be enough for it. View still is a BaseView through Results, which keeps the type argument in BasePresenter<View> as acceptable as it is today. The two screen-side parts gain nothing from BaseView, and leaving it off keeps them small.

I considered narrowing the presenter base to BasePresenter<Results>, which would have the compiler enforce the rule. I leave it at View. AskPayPresenter extends this Presenter, and its body or the attach code may rely on the view type being View; that has to be checked before the type argument moves. For now the comment above Presenter states that answers go back through Results, and the narrower type is there for any helper that wants it. This is a limit of the change: the presenter itself can still reach checkInfo.

Compatibility rests on View keeping its name and its full set of inherited methods. AskPayActivity defines public versions of these methods, and an @Override annotation is just as valid when the declaration sits in a superinterface. Every signature moves over with the same name, parameters and return type, including the boolean from checkInfo and the String from initImages. No method appears in two of the parts, so View inherits each one exactly once. I add no abstract method anywhere, because that would break the existing implementers. The new interfaces sit beside View and not inside it, so an implementing class does not inherit three extra type names.

A concrete case shows the difference. Take a small helper that reports a finished upload with a bean and a file. Today its field has to be a View; upLoadImageSuccess(bean, file) compiles, but so does checkInfo(), and a hand-written stand-in for that field needs all twelve methods plus those of BaseView. With the field typed as Results, upLoadImageSuccess(bean, file) still compiles, checkInfo() is rejected, and the stand-in needs four methods plus those of BaseView. The activity can be passed in both cases, because a View is a Results.

The comments have to move with the structure. The opening comment currently says the view starts requests and gets beans back, which omits the screen's own work and would say nothing of the three parts, so it now names them. Each part gets a short statement of who calls it. The note on Presenter about missing access modifiers and the same-package requirement remains accurate and stays, with the direction of answers explained in front of it.

There is no runtime behaviour to pin down, as these are declarations only. The useful check is compilation: the activity, model and presenter should build untouched. Beyond that, a test could assign a View to a variable of each of the three part types, and drive a fake Results that implements only the four callbacks and the BaseView methods. If somebody later puts a screen step into Results, that fake stops compiling, which is a reasonable alarm.

@@ -1,6 +1,7 @@
 /*
- * Defines the three roles of this screen's model-view-presenter split. The view starts requests
- * and gets parsed beans back. The presenter takes request maps or an image file. The model sends
+ * Defines the three roles of this screen's model-view-presenter split. The view has three parts:
+ * ScreenSteps is the work the screen does for itself, RequestSteps starts the requests and Results
+ * gets the parsed beans back. The presenter takes request maps or an image file. The model sends
  * map-based requests or a multipart image part and reports raw string responses through a
  * BaseSubscriber.
  */
@@ -37,7 +38,11 @@
         void subMessageConsult(BaseSubscriber<String> subscriber, Map<String, String> map);
     }
 
-    interface View extends BaseView {
+    /**
+     * Work the screen does for itself. None of it answers a request, so the presenter is not
+     * meant to call it.
+     */
+    interface ScreenSteps {
         void getIntentValue();
 
         void initImgRecycler();
@@ -47,23 +52,45 @@
         boolean checkInfo();
 
         String initImages();
+    }
 
+    /**
+     * Answers to the requests, each handed over as a parsed bean. Code that only reports back to
+     * the screen can depend on this part alone.
+     */
+    interface Results extends BaseView {
         void upLoadImageSuccess(ImageBean bean, File file);
-
-        void getDoctorSpeciality();
 
         void getDoctorSpecialitySuccess(DoctorSpecialityBean bean);
 
-        void getConsultQuestion();
-
         void getConsultQuestionSuccess(ConsultQuestionBean bean);
 
-        void subMedicalConsult();
-        
         void subMedicalConsultSuccess(SubmitQuestionBean bean);
     }
 
     /**
+     * Calls with which the screen starts a request. The matching answer arrives through the
+     * method of the same name ending in Success in Results.
+     */
+    interface RequestSteps {
+        void getDoctorSpeciality();
+
+        void getConsultQuestion();
+
+        void subMedicalConsult();
+    }
+
+    /**
+     * The whole screen, as the activity implements it. New methods belong in one of the three
+     * parts, not here.
+     */
+    interface View extends ScreenSteps, RequestSteps, Results {
+    }
+
+    /**
+     * Answers go back to the screen through the Results part of the view; the other two parts are
+     * for the screen's own use.
+     *
      * The abstract methods have no access modifier, so implementations must be in this same
      * package.
      */
